The effect screen tests check that generating with an area drawn but no prompt shows the "prompt needed" toast. They do not check that the user is still on the effect screen with their photo afterwards. They also do not check that a second attempt is refused the same way. A regression that drops the user back to the menu, loses the photo, or lets a second press through or ignores it would pass unnoticed. The test should pin all of this down. The "effect screen shows this photo" checks should also read the same wherever they are needed.

The first test starts from the menu, picks a photo, draws an area and calls generate with a condition that waits for any toast. It then compares the latest toast's text with R.string.generate_prompt_empty and stops there. Nothing checks what happens to the screen after the refusal. The prompt check could also pop the effect fragment, replace the current photo, or work only once, and the test would still be green.

The second test ends with the checks I want to reuse. It asserts that the activity's current photo URI equals Uri.fromFile(third). It also asserts that tagged(MainActivity.FragmentTag.EFFECT) is the same object as activity.getCurrentFragment(). Together these say "the effect screen is up, it is the one the activity considers current, and it holds this file". The refused-generate case needs exactly that statement, so the checks should not be copied inline a second time.

I will move those checks into a private helper that takes the picked File. It keeps the URI check and the assertSame check in the same order. It also asserts first that the tagged fragment is not null. In the second test's last step, assertSame on two nulls would pass even with no effect screen at all, so the helper is slightly stricter there and loosens nothing. The explaining comments go with the checks into the helper. The second test's tail becomes a single call with third. The tagged fragment is held as an Object, because assertSame only needs identity and that avoids naming whatever type tagged returns.

In the first test the photo file has to be kept in a local, so "photo.png" is wrapped by picture once and the File is passed to pickPhoto and later to the helper. After the existing toast assertion the helper runs once. Then ShadowToast.reset() clears the recorded toasts. An assertNull on getLatestToast confirms the slate is clean, so the next wait cannot be satisfied by the old toast. generate is called again with the same condition, and the text and the screen state are checked again. The drawn area is left as it is. The second attempt therefore runs under the same conditions as the first, with an area, no prompt and no item, and it should meet the same refusal.

Under the current lines, consider a refusal that closes the effect screen. The toast appears, its text matches generate_prompt_empty, and the test passes. Under the new lines, tagged(EFFECT) is null in that case and assertNotNull fails. Now consider a second press that reaches generation despite the empty prompt. After the reset no prompt toast appears, or a different one does. If a different toast appears, the text comparison fails. If none appears, generate never sees its condition met, and the test probably fails by whatever timeout generate applies. For the second test, picking third.png leaves activity.getCurrentPhoto().getUri() equal to Uri.fromFile(third) and the tagged fragment identical to the current one. It passes as before, and it now also fails if no effect fragment exists at all.

The edge case to watch is how generate waits. It takes a condition, and probably polls the main looper until that condition holds. That is why the reset has to come before the second call. Without it the latest toast from the first attempt would satisfy the lambda at once, and the second attempt would be checked against stale state. Resetting ShadowToast within a test is safe, because Robolectric resets it between tests anyway. Nothing outside this class calls the helper, and no existing assertion is dropped.

The file header describes what each test exercises. It gets a clause saying that the no-prompt generate is tried twice and must leave the effect screen on that photo. Without that clause the header would undersell the first test.

@@ -1,5 +1,6 @@
 /*
- * Exercises the effect screen's edge paths. One test generates with an area drawn but no prompt.
+ * Exercises the effect screen's edge paths. One test generates twice with an area drawn but no
+ * prompt; both tries must be refused and leave the effect screen current and holding that photo.
  * The other leaves the screen first by its menu control and then by the back key. After that, a
  * new photo must open an effect screen that is also the activity's current fragment and holds that
  * photo.
@@ -31,11 +32,21 @@
     @Test
     public void generateWithNeitherAPromptNorAnItemSaysAPromptIsNeeded() throws Exception {
         tapMenu(R.id.menu_start);
-        View effect = pickPhoto(picture(new File(activity.getCacheDir(), "photo.png")));
+        File photo = picture(new File(activity.getCacheDir(), "photo.png"));
+        View effect = pickPhoto(photo);
         drawArea(effect);
         // No prompt was typed and no item chosen, so generation stops at a toast.
         generate(effect, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.generate_prompt_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the effect screen with the same photo.
+        assertEffectShows(photo);
+
+        // A second try is refused the same way, neither let through nor silently ignored.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getLatestToast());
+        generate(effect, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.generate_prompt_empty), ShadowToast.getTextOfLatestToast());
+        assertEffectShows(photo);
     }
 
     @Test
@@ -58,9 +69,16 @@
         tapMenu(R.id.menu_start);
         File third = picture(new File(activity.getCacheDir(), "third.png"));
         pickPhoto(third);
-        // The current photo is the third file's URI, so the photos picked earlier do not linger.
-        assertEquals(Uri.fromFile(third), activity.getCurrentPhoto().getUri());
-        // The fragment found by the EFFECT tag is the same object the activity reports as current.
-        assertSame(tagged(MainActivity.FragmentTag.EFFECT), activity.getCurrentFragment());
+        // The photos picked earlier do not linger: the effect holds the third file.
+        assertEffectShows(third);
+    }
+
+    private void assertEffectShows(File photo) {
+        // The current photo is the given file's URI.
+        assertEquals(Uri.fromFile(photo), activity.getCurrentPhoto().getUri());
+        // The fragment found by the EFFECT tag exists and is the same object the activity reports as current.
+        Object effect = tagged(MainActivity.FragmentTag.EFFECT);
+        assertNotNull(effect);
+        assertSame(effect, activity.getCurrentFragment());
     }
 }
